The price animation decides twice how many decimal places a step gets: once from the new value's scale and again from a decimal/integer type that only restates that scale. Reading the shown number and cleaning up text before parsing are also repeated. Simplify this so the rounding rule stands in one place and is easy to follow. Every displayed text, including intermediate steps, must stay exactly the same.

In setTextByAnimation, scale is already clamped with Math.max(target.scale(), 0), so it is never negative. The type local is then derived from it: DECIMAL when scale is above 0, INTEGER otherwise. Inside the listener, that type picks between scale and 0. When it is DECIMAL the result is scale; when it is INTEGER, scale is already 0. Both branches therefore yield scale, and a reader has to work through two conditions to learn that the second has no effect. There is smaller noise of the same sort nearby: finalText copies a parameter that is never reassigned, getText() is called twice just to turn null into null, and parse trims its input once for the emptiness check and again for the conversion.

I drop type and pass scale straight to setScale. ValueType comes from outside this class, and I leave it alone, since something else may still use it; that has to be checked before anyone considers removing it. The step arithmetic goes into a small static helper, stepText, so the listener only chooses between the exact target string and an interpolated one. I could instead keep type and make it carry the rounding rule, but it knows less than scale does: it cannot tell two places from four. For parsing, I let parse accept a CharSequence, which both the String argument and the result of getText() satisfy, so the null handling sits in one spot and the trimmed string is computed once.

Two inputs show that nothing visible moves. Going from 1.20 to 1.50, scale is 2 and type is DECIMAL, so at fraction 0.5 the present lines print 1.35; the new lines call setScale with the same 2 and also print 1.35. Going from 99 to 1E+3, the target's scale is -3 and is clamped to 0. Halfway the value is 549.5, which HALF_UP turns into 550 today through the INTEGER branch, and into 550 afterwards through scale itself. At fraction 1 both versions show the text as it was passed, 1E+3, not a reformatted number.

I deliberately keep the interpolation in doubles with a float fraction. Moving it to BigDecimal arithmetic might look cleaner, but it could change the last digit of a step near a rounding boundary, and this work must not alter output. The explicit emptiness check stays as well: the product screens fall back to an empty string when a price is missing, so that is an ordinary input and should not have to travel through an exception. Null, blank and unparsable text such as 1,234 still come back from parse as null and are set directly.

The public signature of setTextByAnimation is untouched, so its callers are unaffected. A test should pin the two transitions above at the halfway point and at the end, plus an empty string and 1,234 being shown at once.

@@ -45,40 +45,40 @@
             animator.cancel();
         }
         BigDecimal target = parse(text);
-        BigDecimal from = parse(getText() == null ? null : getText().toString());
+        BigDecimal from = parse(getText());
         if (target == null || from == null || from.compareTo(target) == 0 || !isShown()) {
             setText(text);
             return;
         }
         // A negative scale, as in 1E+3, counts as 0 places.
         final int scale = Math.max(target.scale(), 0);
-        final ValueType type = scale > 0 ? ValueType.DECIMAL : ValueType.INTEGER;
         final double start = from.doubleValue();
         final double end = target.doubleValue();
-        final String finalText = text;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.addUpdateListener(animation -> {
             float fraction = animation.getAnimatedFraction();
-            if (fraction >= 1f) {
-                setText(finalText);
-                return;
-            }
-            // Example: from 1.20 to 1.50 with scale 2, fraction 0.5 prints 1.35.
-            BigDecimal value = BigDecimal.valueOf(start + (end - start) * fraction)
-                    .setScale(type == ValueType.DECIMAL ? scale : 0, RoundingMode.HALF_UP);
-            setText(value.toPlainString());
+            setText(fraction >= 1f ? text : stepText(start, end, fraction, scale));
         });
         animator.start();
     }
 
-    private static BigDecimal parse(String text) {
-        if (text == null || text.trim().isEmpty()) {
+    // The number at the given fraction of the way from start to end, rounded to scale places.
+    private static String stepText(double start, double end, float fraction, int scale) {
+        // Example: from 1.20 to 1.50 with scale 2, fraction 0.5 prints 1.35.
+        return BigDecimal.valueOf(start + (end - start) * fraction)
+                .setScale(scale, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private static BigDecimal parse(CharSequence text) {
+        String number = text == null ? null : text.toString().trim();
+        if (number == null || number.isEmpty()) {
             return null;
         }
         try {
             // Strings such as 1,234 fail to parse, so they are shown without animation.
-            return new BigDecimal(text.trim());
+            return new BigDecimal(number);
         } catch (NumberFormatException e) {
             return null;
         }
